Each row of the user home question list shows a voice bubble and two head photos, the asker's and the answerer's, but none of them reacts to a tap. The voice bubble is bound and then never touched, so the screen has no way to play the answer or open either user's page from a row. The list should report taps on the voice bubble, the asker photo and the answerer photo to the screen that owns it. The report should say which row and entry was tapped, so the screen decides what to do.

Today the adapter builds each row from the item_user_home_kada_list layout, and `ViewHolder.setViewData` fills it from one `KadaListWithUidBean`. That means two photos loaded through `PubImgUtil.loadImg`, plus the content, the price, the voice length, the creation time and the listen and praise counts. Nine views are bound with `@BindView`. Eight of them receive data. `rlVoice` receives nothing: no text, no visibility change, no listener. It is the bubble the user is meant to tap to hear the answer, and tapping it does nothing. The two head photos are the same. They are drawn, but tapping them goes nowhere.

The cause is simple. The adapter has no channel back to its owner. It gets a context and a list, and it only ever writes into views. The activity creates it with `new UserKadaHomeQueListAdapter(this, dataList)`, so it holds the adapter, but it has nothing to hook into below the row level.

I considered putting the behaviour inside the adapter, playing audio or starting an activity from the context it already has. I am rejecting that. The bean fields this file reads are display values such as `ans_voice_second_str` and `listened_num_str`. Playing the answer probably needs state the adapter should not own: one shared player, stopping the previous bubble, and maybe a paid-listen check. Those belong to the screen. The adapter's job is to say which part of which row was tapped. So I am adding a public `OnItemActionListener` interface with `onVoiceClick`, `onAskerClick` and `onAnswererClick`. Each receives the position and the bean. A `setOnItemActionListener` setter installs it. The constructor stays as it is, so the existing call in the activity compiles unchanged, and a screen that never sets a listener gets no reaction, the same as today.

Wiring happens in `setViewData`, after the existing text and image calls. The alternative is to attach listeners once in the `ViewHolder` constructor, but then the holder would have to remember its current position and bean in extra fields. Because rows are recycled, `setViewData` is the one place where the position and `mbean` are known to be current. So a small helper, `bindAction`, sets a fresh `View.OnClickListener` on the target view on every bind. The listener captures the action, the position and the bean as final parameters. Inside `onClick`, a switch over three private constants dispatches to the matching interface method. This keeps the anonymous-class code in one place instead of three near-identical blocks.

The listener reads `onItemActionListener` when the tap happens, not when the row is bound. So a listener set after the first rows were drawn still takes effect without a `notifyDataSetChanged`. If no listener is set, `onClick` returns at once. For the answerer photo I attach the click to `vpv_ans_head_photo` itself, not to the `SimpleDraweeView` inside it. The image goes into the inner view, but the whole `VipPicView` is what the user sees as the photo. The inner drawee is probably not clickable by default, so the tap should reach the outer view. That still has to be checked on a device.

Callers will notice one side effect. `setOnClickListener` makes the three views clickable, so taps on them are consumed there. If the activity also relies on a whole-row item click, that click will no longer fire when the tap lands exactly on the voice bubble or a photo. Taps elsewhere in the row behave as before. I will say this in the comment on `rlVoice`. The file header also gets a sentence, because it currently describes the adapter as purely filling rows, and that stops being the whole story.

Take the third entry in the list, position 2. Today a tap on its voice bubble produces nothing, and a tap on the asker photo produces nothing. After the change, with a listener set, the voice tap calls `onVoiceClick(2, bean)` and the asker tap calls `onAskerClick(2, bean)`, where `bean` is the object whose `content` and `que_money` that row shows. Now suppose the same row view is recycled to show position 7. `setViewData` runs again and replaces all three listeners, so the next voice tap reports `onVoiceClick(7, …)` with the new bean, not the stale one.

A test should pin down the mapping and the recycling. It should bind a holder at one position, perform a click on each of the three views, and assert that the right method receives that position and that bean. It should then rebind the same holder with another position and bean and assert that a click reports the new pair. A last case should bind with no listener set and check that a click neither throws nor calls anything. A listener set after binding should still receive the next tap.

Nothing else in the file changes. No import is needed, because `View` is already imported. The private action constants are not visible outside the adapter, so the only new surface is the interface and its setter.

@@ -3,7 +3,8 @@
  * length, time and counts. The base adapter gets the item_user_home_kada_list layout and the bean
  * list. bindView wraps a row view in a ViewHolder, and that holder's setViewData fills the row
  * from one KadaListWithUidBean. ButterKnife binds the views through the generated ViewBinding
- * class.
+ * class. Taps on a row's voice bubble and head photos are reported to an optional
+ * OnItemActionListener together with the row position and bean.
  */
 package com.cyvavo.cyvavo.Moudle.Userhome.adapter;
 
@@ -31,6 +32,29 @@
         super(context, R.layout.item_user_home_kada_list, datas);
     }
 
+    // Row parts whose taps are reported to onItemActionListener.
+    private static final int ACTION_VOICE = 0;
+    private static final int ACTION_ASKER = 1;
+    private static final int ACTION_ANSWERER = 2;
+
+    private OnItemActionListener onItemActionListener = null;
+
+    /**
+     * Receives taps on a row's voice bubble and head photos. Playback and navigation stay with the
+     * screen that owns the list; the adapter only reports which row and which part was tapped.
+     */
+    public interface OnItemActionListener {
+        void onVoiceClick(int position, KadaListWithUidBean bean);
+
+        void onAskerClick(int position, KadaListWithUidBean bean);
+
+        void onAnswererClick(int position, KadaListWithUidBean bean);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
+    }
+
     @Override
     public SdViewHolder bindView(View v) {
         return new ViewHolder(v);
@@ -46,6 +70,8 @@
         TextView tvPrice;
         @BindView(R.id.vpv_ans_head_photo)
         VipPicView vpv_ans_head_photo;
+        // Tapped to play the answer; the tap is consumed here and reported through
+        // OnItemActionListener.onVoiceClick instead of reaching a whole-row click.
         @BindView(R.id.rl_voice)
         RelativeLayout rlVoice;
         @BindView(R.id.tv_voice_second)
@@ -80,6 +106,38 @@
             // praise_num goes through String.valueOf because setText with a bare int is read as a
             // resource id.
             tvPraiseNum.setText(String.valueOf(mbean.praise_num));
+            // Listeners are set on every bind because rows are recycled; each one carries the
+            // position and bean of the row it is bound to now.
+            bindAction(rlVoice, ACTION_VOICE, position, mbean);
+            bindAction(sdvAskHeadPhoto, ACTION_ASKER, position, mbean);
+            bindAction(vpv_ans_head_photo, ACTION_ANSWERER, position, mbean);
+        }
+
+        private void bindAction(View target, final int action, final int position,
+                                final KadaListWithUidBean bean) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so a listener set after the rows were bound still applies.
+                    OnItemActionListener listener = onItemActionListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    switch (action) {
+                        case ACTION_VOICE:
+                            listener.onVoiceClick(position, bean);
+                            break;
+                        case ACTION_ASKER:
+                            listener.onAskerClick(position, bean);
+                            break;
+                        case ACTION_ANSWERER:
+                            listener.onAnswererClick(position, bean);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
         }
     }
 }
